The contact ranking counts every outgoing call ever recorded in the call log. A contact called often years ago keeps outranking someone called a few times this week, so the order drifts away from who the user actually calls now. Callers should be able to ask for a ranking built only from calls placed at or after a given point in time, while the existing two-argument call keeps counting the whole log exactly as it does today. Without call log permission the result must still be an empty map.

Today loadOrderContacts queries CallLog.Calls.CONTENT_URI with the selection from getWhere(), which restricts rows to the outgoing type and nothing else. Every matching row is resolved to a contact key. The first hit for a key stores Integer.MAX_VALUE - 1, and each further hit lowers the value by one. The rank is therefore purely a lifetime call count. The rows are sorted by DATE descending, but as the comment in the method says, that order has no effect on the result. Nothing in the method looks at when a call happened.

That is the gap. A ranking meant to put the "usual" contacts first gets skewed by old history: ten calls to someone two years ago beat three calls to someone today. The call log already stores a timestamp per row in CallLog.Calls.DATE, and the query already names that column for ordering, so the data needed for a recency window is right there. What is missing is a way for the caller to say where the window starts.

I want the filtering done by the content provider's selection, not in the cursor loop. Filtering in SQL means rows outside the window are never returned. That matters here because every returned row triggers a findContactKey lookup, which builds a ContactUtil and does a phone lookup. The DATE descending order suggests another option: walk the cursor and stop at the first row older than the bound. That would also work, but it ties correctness to the sort order and still reads the column by hand. A selection clause is simpler and states the intent directly. So getWhere gains a sinceMillis parameter. It keeps the existing outgoing-type condition unchanged and, only when sinceMillis is positive, appends an AND condition requiring DATE to be greater than or equal to sinceMillis. The value is a long built by string concatenation, just like the existing OUTGOING_TYPE concatenation, so no selection arguments are needed and the style matches the method.

For the public surface I add a three-argument overload, loadOrderContacts(boolean, Context, long), which carries the whole body. The existing two-argument method becomes a one-line delegation that passes a public constant, NO_TIME_LIMIT, equal to 0. Callers keep using the two-argument form. ContactQueryData passes permissionsBean.readCallLog and the context, and the test calls it with true and with false. Both keep the same behaviour, because with 0 getWhere produces exactly the string it produces today. The permission check stays at the top of the body, so the false case still returns an empty map before any query, whatever bound is passed.

Edge cases. Zero and negative values both mean no lower bound; I treat anything not strictly positive that way, rather than producing a DATE >= -5 clause that is harmless but pointless. A bound in the future gives a selection that matches nothing, so the cursor's moveToFirst fails and the map comes back empty. That is consistent with "contacts never called are absent". The bound is inclusive, so a call stamped exactly at sinceMillis counts. The unit is milliseconds since the epoch, which is what the DATE column stores, and I say so in the javadoc so callers don't pass seconds.

Take an example. A contact has three outgoing calls: two stamped before a chosen sinceMillis and one after it. Today the two-argument method, and the new overload with NO_TIME_LIMIT, both give that contact Integer.MAX_VALUE - 3. With the bound, only one row survives the selection, so the contact gets Integer.MAX_VALUE - 1. A second contact whose only calls all lie before the bound is in the map today with a rank of at least MAX_VALUE minus its count, but it is absent under the bound. Relative order between contacts inside the window still depends only on their counts there.

Comments need care. The method javadoc on the old signature now says it counts the whole log and points to the overload. The overload's javadoc keeps the rank description and adds the bound semantics. The getWhere comment currently says only outgoing calls are counted, which stays true but is incomplete, so I extend it to mention the optional date condition. The comment above the query about DATE order not changing the result remains accurate, because the bound lives in the selection, not in the ordering. I note that next to the query.

I deliberately leave the per-row lookup in findContactKey as it is. It is a separate concern, and this change already reduces how often it runs when a window is used.

A test should pin down a few things. loadOrderContacts(true, context, NO_TIME_LIMIT) equals loadOrderContacts(true, context). A bound far in the future yields an empty map. loadOrderContacts(false, context, anything) is empty. With a seeded call log, a bound between two calls to the same number lowers that contact's count accordingly.

@@ -18,12 +18,28 @@
 public class CallLogSort {
 
     /**
+     * Pass as sinceMillis to count every outgoing call in the log, with no lower time bound.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Returns a map from contact key to rank, counting every outgoing call in the log. Same as
+     * {@link #loadOrderContacts(boolean, Context, long)} with {@link #NO_TIME_LIMIT}.
+     */
+    public static HashMap<String, Integer> loadOrderContacts(boolean permission, Context context) {
+        return loadOrderContacts(permission, context, NO_TIME_LIMIT);
+    }
+
+    /**
      * Returns a map from contact key to rank. A contact's first outgoing call gives
      * Integer.MAX_VALUE - 1, and each further call lowers the rank by one, so three calls give
-     * MAX_VALUE - 3. Contacts never called are absent from the map. Without call log permission
-     * the call log is not read and the map is empty.
+     * MAX_VALUE - 3. Only calls placed at or after sinceMillis (milliseconds since the epoch, as
+     * stored in the call log's DATE column) are counted; a value of 0 or less sets no lower bound.
+     * Contacts with no counted call are absent from the map. Without call log permission the call
+     * log is not read and the map is empty.
      */
-    public static HashMap<String, Integer> loadOrderContacts(boolean permission, Context context) {
+    public static HashMap<String, Integer> loadOrderContacts(boolean permission, Context context,
+                                                             long sinceMillis) {
         HashMap<String, Integer> resultContacts = new HashMap<>();
         if (!permission) {
             return resultContacts;
@@ -31,8 +47,8 @@
            Uri allCalls = CallLog.Calls.CONTENT_URI;
             ContentResolver cr = context.getContentResolver();
             // The DATE order does not change the result. Only the number of calls per contact
-            // affects the rank.
-            Cursor c = cr.query(allCalls, null, getWhere(), null, CallLog.Calls.DATE +" desc");
+            // affects the rank. Calls before sinceMillis are dropped by the selection itself.
+            Cursor c = cr.query(allCalls, null, getWhere(sinceMillis), null, CallLog.Calls.DATE +" desc");
             try {
                 if (c.moveToFirst()) {
                     do {
@@ -57,10 +73,15 @@
     }
 
     /**
-     * Only outgoing calls are counted.
+     * Only outgoing calls are counted, and when sinceMillis is positive only those placed at or
+     * after it.
      */
-    private static String getWhere() {
-        return CallLog.Calls.TYPE + "=" + String.valueOf(CallLog.Calls.OUTGOING_TYPE);
+    private static String getWhere(long sinceMillis) {
+        String where = CallLog.Calls.TYPE + "=" + String.valueOf(CallLog.Calls.OUTGOING_TYPE);
+        if (sinceMillis > 0) {
+            where += " AND " + CallLog.Calls.DATE + ">=" + String.valueOf(sinceMillis);
+        }
+        return where;
     }
 
     /**
